The recommendation request always sends the session id "0" and asks for 20 products. When the server opens a recommendation session on the first page, later pages cannot send it back, so consecutive pages may repeat or skip products. Screens with a narrow slot also have no way to ask for fewer items. The data source should hold a session id that can be echoed on later pages. That id should start over when the scene or order number changes. The page size should be adjustable. Callers that set neither must send exactly what they send today.

When the base URL is empty, `buildUrl` goes through `buildParams`. That method fills a HashMap with `rec_session_id`, `scene`, `product_num` and `index`, and adds `orderSn` for the order detail scene. `rec_session_id` is the literal "0" and `product_num` is the literal "20". Nothing on the object can change either value, so every request from every screen looks like the first request of a new session. Only the index changes from page to page.

That is the gap. A request field called `rec_session_id` suggests the server can keep a session across pages, for example to avoid repeating products. With a constant "0" it never can. The fixed "20" also means a screen that shows only a short strip of recommendations still asks for a full batch.

I want the object to carry this state itself, next to `scene` and `orderSn`, because those two already work this way: the presenter sets them once and every later `buildParams` call picks them up. I add a `recSessionId` field that defaults to "0" and a `pageSize` field that defaults to 20. Both defaults become named constants so the fallback values stand in one place. `buildParams` then writes `getRecSessionId()` and `String.valueOf(pageSize)` in place of the two literals. Both are still strings in the JSON, which matters because the server presumably parses them the way it does today.

I considered passing the session id into `buildUrl` as an extra argument. That signature overrides `FrontPageModel`, and `FrontListPresenter` uses this class through that model, so changing it would ripple outward. A setter on this class keeps the override untouched. A caller that never calls the setter gets the old body.

The session id must not outlive the context it belongs to. `ConfirmSuccessPresenter` calls `setScene` on one instance with "pay_success", "goods_confirmation" and "evaluation". `OrderDetailsPresenter` sets the scene and then an order number. If a session from "pay_success" were carried into "evaluation", the server would get a session id for a different scene. So `setScene` compares the effective scene before and after the assignment and resets the session when it changes. Comparing `getScene()` rather than the raw field matters: changing from null to "category" leaves the effective scene the same and should not drop a session. `setOrderSn` likewise resets the session when the order number differs from the stored one, using `TextUtils.equals` so that setting the same value twice is a no-op. Resetting on an order change outside the order detail scene is harmless, because the session then simply restarts from "0".

The setter for the session id treats null and empty as a reset to "0". That way whatever reads the server response can pass the value straight through, even when the field is missing, without the body ever carrying an empty `rec_session_id`. A public `resetSession()` lets a presenter start over explicitly, for instance on pull-to-refresh. I don't know the first page index for certain, so I don't guess a "first page" from `index`. The page size setter falls back to 20 for zero or negative values, so a bad argument can never produce `product_num` "0" or a negative count.

Two examples. With nothing set and index 2, the present lines give rec_session_id "0", scene "category", product_num "20" and index "2". The new lines give the same four values, because both new fields start at their defaults. With scene "order_detail", order number "A1", a session id "s9" stored after the first page, page size 10 and index 3, the present lines could only send rec_session_id "0" and product_num "20". The new lines send rec_session_id "s9", scene "order_detail", orderSn "A1", product_num "10" and index "3". If `setOrderSn("B2")` follows, the next body goes back to rec_session_id "0".

Neither field matters when `getBaseUrl` returns a non-empty URL, because `buildUrl` then calls `UrlBuilder.buildIndexedUrl` with only the base URL and the index. I leave that path and the cached URL alone and say in the class comment that the session id and page size belong to the signed query body. The example comment inside `buildParams` also needs wording that says the defaults apply when session and page size are unset, otherwise it would mislead.

Nothing calls `setRecSessionId` yet. The place that reads the recommendation response is probably in the base model or in the presenters, and wiring the returned id into this setter has to be checked there separately. Until then the behaviour for every existing caller is byte-for-byte the same JSON.

A test should pin down several things. The default body for a fresh instance at a given index is unchanged. A stored session id and page size appear as strings in the body. Empty or null session ids fall back to "0". A non-positive page size falls back to "20". Changing the effective scene or the order number resets the session. Setting the same scene or order number again keeps it. Setting the scene to null on a fresh instance keeps the session too, since the effective scene stays "category".

@@ -1,7 +1,9 @@
 /*
  * Supplies the request URL for recommendation data. The base URL comes from ApiUrls and is cached.
  * When the base URL is empty, the request is built as a signed query from a JSON parameter body
- * holding the scene, the page index and, for order detail, the order number.
+ * holding the recommendation session id, the scene, the page size, the page index and, for order
+ * detail, the order number. The session id can be echoed back across pages and starts over
+ * whenever the scene or the order number changes.
  */
 package com.calravo.purchase.personal.recommend;
 
@@ -24,6 +26,14 @@
     //scene page
     private String scene = null;
     private String cachedUrl;
+
+    //session id sent while no server session is known
+    private static final String DEFAULT_SESSION_ID = "0";
+    //number of products asked for per page unless set otherwise
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private String recSessionId = DEFAULT_SESSION_ID;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public String getOrderSn() {
         return orderSn;
@@ -62,21 +72,25 @@
 
     private String buildParams(final int index) {
         HashMap<String, Object> jsonBean = new HashMap<>();
-        jsonBean.put("rec_session_id",   "0");
+        jsonBean.put("rec_session_id",   getRecSessionId());
         jsonBean.put("scene",getScene());
         // The order number is sent only for the order detail scene and only once setOrderSn
         // has stored a non-empty value.
         if (TextUtils.equals(getScene(), "order_detail") && !TextUtils.isEmpty(getOrderSn())) {
             jsonBean.put("orderSn", getOrderSn());
         }
-        // Example: index 2 with scene unset gives rec_session_id "0", scene "category",
-        // product_num "20" and index "2", all as strings.
-        jsonBean.put("product_num", "20");
+        // Example: index 2 with scene, session id and page size unset gives rec_session_id "0",
+        // scene "category", product_num "20" and index "2", all as strings.
+        jsonBean.put("product_num", String.valueOf(pageSize));
         jsonBean.put("index", index + "");
         return JSON.toJSONString(jsonBean);
     }
 
     public void setOrderSn(String orderSn) {
+        // A different order belongs to a different recommendation session.
+        if (!TextUtils.equals(this.orderSn, orderSn)) {
+            resetSession();
+        }
         this.orderSn = orderSn;
     }
 
@@ -85,6 +99,37 @@
     }
 
     public void setScene(String scene) {
+        String previousScene = getScene();
         this.scene=scene;
+        // Only a change of the effective scene starts a new session.
+        if (!TextUtils.equals(previousScene, getScene())) {
+            resetSession();
+        }
+    }
+
+    public String getRecSessionId() {
+        return recSessionId;
+    }
+
+    /**
+     * Stores the session id to send with the following pages; null or empty starts over.
+     */
+    public void setRecSessionId(String recSessionId) {
+        this.recSessionId = TextUtils.isEmpty(recSessionId) ? DEFAULT_SESSION_ID : recSessionId;
+    }
+
+    public void resetSession() {
+        this.recSessionId = DEFAULT_SESSION_ID;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of products asked for per page; values below one fall back to the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 }
